Saving a draft only picks up the entries on the step that is on screen. The pager keeps all three steps alive, so a user can fill in part of step two, go back to step one and save from there. That draft silently drops what was typed on step two, even though the form still shows it. A draft should hold what the user has entered on every step they opened, whichever step they save from. If an opened step fails its draft check, nothing should be written and the user should be taken to that step. Steps the user never opened should not be touched.

Today saveClientAsDraft asks the adapter for the fragment at view_pager.getCurrentItem(). Only when that fragment is a ValidationBaseFragment does it run validationCheckForDraft and then getValueFromValidation. After that it builds the FATCA row list from the applicant flags and hands the bean to DatabaseManager. No other page is looked at. The steps write into the public clientMasterMFD and the three clientFatcaReportUpload objects. So anything entered on a page that is not on screen reaches the draft only if that page copied it in some earlier time.

The offscreen limit makes this a real gap. onCreate sets it to steps.size() - 1, which keeps every step's views and entries alive while the user moves between pages. The form therefore looks complete, but the draft holds only part of it. Step one copies its own fields and moves the pager to page 1 when the user goes forward. Step two's entries, though, are only copied when step two itself copies them. A user who fills in applicant two on step two, returns to step one and saves gets the current flags. isApplicant2Active is true from the CheckApplicantStatus callback, so a row for applicant two is stored. That row, however, is the object as it stood before, with none of the new entries. Under the new behaviour step two has been opened, so its check runs and its values are copied before the rows are built. The stored row then carries what the user typed.

I do not want to copy every registered step blindly. A step the user never opened still has live views, because the offscreen limit instantiates all three. Its draft check could then complain about a page the user has not seen. Its copy could also write whatever its untouched fields hold over what the objects hold, which is probably loaded data in the update case. So the activity needs to know which pages have been on screen. A boolean array with one entry per step page is enough, sized from the step list in onCreate. The page on screen when the adapter is attached is marked at once. A ViewPager.SimpleOnPageChangeListener marks every page selected after that, and a mark is never cleared. A small markStepVisited helper ignores positions outside the array, so a stray position from the pager cannot throw.

The save then works on a list of pages built by a helper. The page on screen comes first, then every other visited page in page order. A page is listed only if its registered step is a ValidationBaseFragment. That keeps the old rule that a missing step, or one of another type, is skipped. With nothing listed, the objects are saved as they stand, exactly as before. The current page goes in even without a mark, which matches today's behaviour of always checking the step on screen.

Checks and copies are split into two passes. All draft checks run first, the step on screen first, and the first failure ends the save with nothing written. Before, a failure on the current step already returned early, so that case is unchanged. If the failing step is another page, the pager is moved there. Its message, probably an error on a field or a dialog raised by the step, is then seen next to the fields it is about. Moving the pager also marks that page, which it already is, so nothing changes there. Running every check before any copy means a half-copied set of objects is never left behind when the save is refused.

Copying goes in page order for the other opened steps and ends with the step on screen. The steps probably write mostly separate fields, but I cannot rule out two steps setting the same field. If they overlap, the values the user is looking at should win, and copying the current step last makes that happen. I do not make the draft check stricter or looser than each step's own validationCheckForDraft. The activity only decides which steps are asked.

The simpler fix the code hints at is to loop over every page from 0 to the last and treat each one like the current step. I reject it for the reason above: it acts on pages the user has never seen. The other option is to make each step copy its values as the user leaves the page. That would need changes in all three fragments and their navigation, while the activity already owns the save and the pager. Tracking opened pages here keeps the change in one place, and every caller of saveClientAsDraft keeps the same signature and the same success message.

Recreating the activity would wipe the marks, because onCreate builds a fresh array. A user who rotates the device on step three after filling step two would then lose step two from the next draft again. So onSaveInstanceState stores the array in the Bundle under a constant key. onCreate copies the saved marks back entry by entry, bounded by both lengths, before marking the current item. A saved array of a different length therefore cannot overrun. If the pager restores its own page later, the listener or the restored marks cover it.

Some edge cases need care. When the screen first opens, getCurrentItem() is 0, so page 0 is always marked. That is right, since the user starts there. getRegisteredFragment may return null for a page the adapter has not registered; the list builder drops such pages, and the two passes only touch pages on the list. Between building the list and the last copy, the only thing that changes the pager is the setCurrentItem call on a failed check, which returns immediately. A step listed during the check pass is therefore still registered during the copy pass.

The FATCA row logic is untouched. Rows still go in applicant order from isApplicant2Active and isApplicant3Active, and the rebuilt list still replaces the bean's rows. The bean still gets clientMasterMFD, and the success dialog still uses steptwo_draft_saved. What a caller notices is this: a draft saved from one step now also carries entries from the other opened steps. A failed check on another opened step stops the save and brings that step on screen, where before the save would have gone through without that step's entries.

The comments need to keep up. The file header says saveClientAsDraft reads the flags to choose the applicant rows; it should also say that the draft gathers every opened step. The view_pager note says the current item finds the step on screen, and it should add that this step is checked first and copied last. The saveClientAsDraft Javadoc says the step on screen copies its fields in, which stops being the whole story. The comment inside the save about null or foreign steps has to speak of steps in the plural. The offscreen-limit comment should note that the save relies on off-screen steps staying alive.

Two concrete cases. First, a user on step one who never went past it saves. The current page is 0, only page 0 is marked, and the list is just page 0, so the behaviour is identical to today. Second, a user reaches step two, enters a name and a PEP flag for applicant two, goes back to page 0 and saves. Under the present lines only step one is checked and copied, and clientFatcaReportUpload2 keeps its old values. Under the new lines the list is page 0 then page 1, both checks run, and step two copies first with step one last. The draft's second row then holds the new name and flag.

A test should pin down a few things. First, a draft saved from step one after step two was filled keeps step two's values in clientFatcaReportUpload2 and clientMasterMFD. Second, a step two that fails its draft check while the user is on step one leaves nothing written and leaves view_pager.getCurrentItem() at 1. Third, a step the user never opened is neither checked nor copied. A recreation test should show that the opened pages survive a configuration change.

@@ -3,7 +3,8 @@
  * any blank parts and builds the three step pages, keeping step two in a field for later
  * callbacks. The steps report back through the AgeListener and CheckApplicantStatus callbacks,
  * which set flags held here. saveClientAsDraft later reads those flags to decide which applicant
- * rows go into the stored bean. A static helper styles PAN and PEKRN tab pairs for any caller.
+ * rows go into the stored bean, and gathers the entries of every step page the user has opened,
+ * not only the one on screen. A static helper styles PAN and PEKRN tab pairs for any caller.
  */
 package com.ralvodex.production.activity;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Public; saveClientAsDraft reads its current item to find the step on screen.
+     * Public; saveClientAsDraft reads its current item to find the step on screen, whose draft check
+     * runs first and whose entries are copied last.
      */
     public ViewPager view_pager;
     public ClientCreationBean clientCreationBean;
@@ -78,6 +80,15 @@
      * adult changes nothing.
      */
     private boolean isMinorClient;
+
+    /** Bundle key under which the opened pages survive a recreation of the screen. */
+    private static final String STATE_VISITED_STEPS = "visited_steps";
+    /**
+     * One entry per step page, true once the page has been on screen. saveClientAsDraft checks and
+     * copies only the steps marked here (and the one on screen), so a page the user never opened
+     * keeps what the objects hold.
+     */
+    private boolean[] visitedSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +134,27 @@
         view_pager = findViewById(R.id.view_pager);
         accountCreationAdapter = new AccountCreationAdapter(getSupportFragmentManager(), steps);
         // A limit of size minus one (2 here) keeps all three steps alive, so each step's views and
-        // entries survive while the user moves between pages.
+        // entries survive while the user moves between pages; saveClientAsDraft relies on this to
+        // reach opened steps that are off screen.
         view_pager.setOffscreenPageLimit(steps.size() - 1);
         view_pager.setAdapter(accountCreationAdapter);
+
+        // The opening page counts as opened, and so does every page selected later; a mark is never
+        // cleared. Marks saved before the screen was recreated are taken over.
+        visitedSteps = new boolean[steps.size()];
+        boolean[] savedVisits = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_VISITED_STEPS) : null;
+        if (savedVisits != null) {
+            for (int page = 0; page < visitedSteps.length && page < savedVisits.length; page++) {
+                visitedSteps[page] = savedVisits[page];
+            }
+        }
+        markStepVisited(view_pager.getCurrentItem());
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markStepVisited(position);
+            }
+        });
     }
 
     private static ClientFatcaReportUpload fatcaRow(List<ClientFatcaReportUpload> rows, int index) {
@@ -133,26 +162,55 @@
         return rows != null && rows.size() > index && rows.get(index) != null ? rows.get(index) : new ClientFatcaReportUpload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still counts the pages the user opened before.
+        outState.putBooleanArray(STATE_VISITED_STEPS, visitedSteps);
+    }
+
+    private void markStepVisited(int position) {
+        // Positions outside the step list are ignored.
+        if (visitedSteps != null && position >= 0 && position < visitedSteps.length) {
+            visitedSteps[position] = true;
+        }
+    }
+
     public AccountActionType getActionType() {
         return actionType;
     }
 
     /**
-     * Stores the client as a local draft (DatabaseManager, under its UmsId): the step on screen
-     * first copies its fields in when its draft check passes. The draft holds one FATCA row per
-     * applicant taking part.
+     * Stores the client as a local draft (DatabaseManager, under its UmsId): every step page the
+     * user has opened copies its fields in, once all of their draft checks pass. The draft holds
+     * one FATCA row per applicant taking part.
      */
     public void saveClientAsDraft() {
-        // Only a step registered with the adapter is found; a null step, or one that is not a
-        // ValidationBaseFragment, skips the check and the copy, and the objects are saved as they
-        // stand.
-        Fragment step = accountCreationAdapter.getRegisteredFragment(view_pager.getCurrentItem());
-        if (step instanceof ValidationBaseFragment) {
-            // A failed draft check ends the save; nothing is written.
-            if (!((ValidationBaseFragment) step).validationCheckForDraft()) {
+        // Only steps registered with the adapter are found; a page whose step is null, or is not a
+        // ValidationBaseFragment, skips the check and the copy. With no such step at all the
+        // objects are saved as they stand.
+        List<Integer> pages = draftStepPages();
+        // Every draft check runs before anything is copied, the step on screen first. The first
+        // failure ends the save with nothing written; when it belongs to another step, that step is
+        // brought on screen so its message and its fields are seen together.
+        for (int page : pages) {
+            if (!draftStep(page).validationCheckForDraft()) {
+                if (page != view_pager.getCurrentItem()) {
+                    view_pager.setCurrentItem(page);
+                }
                 return;
             }
-            ((ValidationBaseFragment) step).getValueFromValidation();
+        }
+        // The other opened steps copy their entries in page order and the step on screen goes
+        // last, so where two steps write the same field the values in view win.
+        int current = view_pager.getCurrentItem();
+        for (int page : pages) {
+            if (page != current) {
+                draftStep(page).getValueFromValidation();
+            }
+        }
+        if (pages.contains(current)) {
+            draftStep(current).getValueFromValidation();
         }
         // Rows go in applicant order; with applicant 2 off and applicant 3 on there are two rows,
         // and the second one is applicant 3's.
@@ -170,6 +228,30 @@
         clientCreationBean.setClientFatcaReportUpload(rows);
         DatabaseManager.getInstance(this).clientDraftDataIntoDb(clientCreationBean);
         Utility.showDialogValidation(this, getString(R.string.steptwo_draft_saved));
+    }
+
+    /**
+     * Pages whose steps take part in a draft: the page on screen first, then every other opened
+     * page in page order. A page is listed only when its registered step is a
+     * ValidationBaseFragment.
+     */
+    private List<Integer> draftStepPages() {
+        List<Integer> pages = new ArrayList<>();
+        int current = view_pager.getCurrentItem();
+        if (draftStep(current) != null) {
+            pages.add(current);
+        }
+        for (int page = 0; page < visitedSteps.length; page++) {
+            if (page != current && visitedSteps[page] && draftStep(page) != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private ValidationBaseFragment draftStep(int page) {
+        Fragment step = accountCreationAdapter.getRegisteredFragment(page);
+        return step instanceof ValidationBaseFragment ? (ValidationBaseFragment) step : null;
     }
 
     /**
